The message list page can show rows that no longer match what it holds. If MsgFragment pushes messages in before the page's view exists, or the pager rebuilds the view later, the new list comes up empty and the empty-state view is never set, although the messages are held in memory. After "clear messages", the list looks empty but the page still holds the deleted rows. Hiding or destroying the page then marks those deleted rows read again. The date header also keeps the old date. The list, the empty view and the header must always follow the page's current messages.

The fragment keeps its messages in mShowAlarmList and is meant to hand that same list to the adapter. setData clears it and refills it, and touches the views only if they exist. mRlNullMsg and mAlarmListAdapter are null until onCreateView has run. So a setData call that arrives first updates only the list. The comment there says as much. The gap is in initView. It builds a fresh AlarmListAdapter from MSG_TYPE and looks up mRlNullMsg, but it never gives the adapter mShowAlarmList and never sets the empty view from it. Messages pushed before the view exists therefore never reach the screen.

The same thing happens whenever the view is rebuilt. A pager usually tears down the views of pages that drift far off screen and calls onCreateView again when they come back. The fragment instance and its mShowAlarmList survive, but initView makes a new, empty adapter. The page then shows nothing until MsgFragment happens to call setData again.

The second problem is in cleanMsg. On confirm it deletes a copy of mShowAlarmList through the repository, cancels notifications, and calls mAlarmListAdapter.setData with a brand new empty ArrayList. mShowAlarmList itself is never cleared, so the adapter stops sharing the fragment's list. The fragment keeps believing the deleted rows are shown. setRead, which runs when the page is hidden and again in onDestroy, walks mShowAlarmList. Any row that was still unread is flagged and sent to mMsgRepository.updateAlarmRead, even though it was just deleted, and the pending count in SPUtil is reset. Depending on how the repository updates, that may write rows back or at least does pointless work on rows that are gone.

Take an example. setData gets three alarms, two unread, before onCreateView. Today mShowAlarmList holds three and the new adapter holds none. The list is blank, and mRlNullMsg stays whatever the layout gives it. With the fix, initView hands the three rows to the adapter and sets mRlNullMsg to GONE. Next, confirm a clear while those two rows are unread. Today the adapter shows an empty list, but mShowAlarmList still has three entries, so hiding the page sends two deleted alarms to updateAlarmRead. With the fix, mShowAlarmList is empty after the clear, setRead collects nothing, and the repository is not called.

I want one place that turns mShowAlarmList into what is on screen, and I want setData, initView and the clear confirmation all to go through it. A small private method does this. When mRlNullMsg exists, it sets it to GONE if the list has rows and VISIBLE otherwise. When the adapter exists, it passes mShowAlarmList to it. Both null checks stay because setData can still run before the view exists. setData's order of work barely changes. It used to take the visibility from alarmList.size() before refilling. Now it takes it from mShowAlarmList after refilling, which is the same number.

I also considered fixing only cleanMsg by giving it mShowAlarmList.clear() next to the existing adapter call, and leaving initView alone. That leaves the pre-view and rebuilt-view cases broken and keeps three copies of the visibility logic. Another option is to copy the list into the adapter each time. That would break the comment's promise that the adapter, setRead and cleanMsg share one object. Passing the shared list again is what setData already does on every later call, so AlarmListAdapter evidently copes with getting its own list back.

The empty state also leaves the date header stale. The scroll listener sets tv_date only while firstVisibleItem falls inside the adapter's data. When the list becomes empty, the old date from the last visible row stays on screen. ListView probably reports a scroll callback after each layout pass, so an extra branch can clear the header text when the adapter's data is empty. Positions past the data in a non-empty list are still skipped as before. The comment there now needs to say which case does what.

A caller would notice one change. A freshly created page with no messages now shows its empty-state view right away, instead of whatever the layout defaults to until the first setData. That is the intended behaviour, and the category text for that view is already set just before in initView. cleanMsg's own checks stay as they are. After a clear, a second clear still ends in the per-category toast. Before, that happened because mRlNullMsg was VISIBLE. Now mShowAlarmList is also empty. The comment above the confirm handler has to change, since it no longer just "empties the adapter". The comment in setData about only updating the list before onCreateView must now say that initView picks the list up.

A test should pin down three things. First, setData before onCreateView followed by view creation gives an adapter holding those rows and a hidden empty view. Second, confirming a clear leaves mShowAlarmList empty, so setUserVisibleHint(false) afterwards makes no updateAlarmRead call. Third, an empty list after a clear leaves tv_date blank rather than showing the last date.

Nothing outside the fragment changes. MSG_TYPE, the type constants, setData, setRead and cleanMsg keep their names and signatures. MsgFragment's calls to cleanMsg and its type comparisons work exactly as they do today.

@@ -101,10 +101,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //firstVisibleItem 获取可视区域的item的第一个索引值
                 if (firstVisibleItem < mAlarmListAdapter.getData().size()) {
-                    // The bound check skips positions beyond the adapter's data, for example when
-                    // the list is empty.
+                    // The bound check skips positions beyond the adapter's data.
                     String showTime = mAlarmListAdapter.getData().get(firstVisibleItem).showTime;
                     tv_date.setText(showTime);
+                } else if (mAlarmListAdapter.getData().isEmpty()) {
+                    // An emptied list, for example after cleanMsg, must not keep the last date.
+                    tv_date.setText("");
                 }
             }
         });
@@ -119,6 +121,10 @@
             mTvMsgNull.setText(R.string.msg_gonggao_null);
         }
 
+        // Rows pushed by setData before the view existed, or kept while the view was torn down,
+        // are shown now, and the empty view follows them.
+        showAlarmList();
+
 
     }
 
@@ -128,15 +134,24 @@
      * @param alarmList
      */
     public void setData(List<Alarm> alarmList) {
-        // Before onCreateView the views and adapter are null, so only mShowAlarmList is updated.
+        // Before onCreateView the views and adapter are null, so only mShowAlarmList is updated;
+        // initView shows it once the views exist.
         LogUtil.e(MSG_TYPE + " 查询数据库 " + alarmList.size());
-        if (mRlNullMsg != null) {
-            mRlNullMsg.setVisibility(alarmList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
         // The list is cleared and refilled in place, so the same object stays shared with the
         // adapter and with setRead.
         mShowAlarmList.clear();//先清空，再增含数据
         mShowAlarmList.addAll(alarmList);
+        showAlarmList();
+    }
+
+    /**
+     * Hands mShowAlarmList to the adapter and shows the empty view when it holds no rows. Parts
+     * whose views do not exist yet are skipped.
+     */
+    private void showAlarmList() {
+        if (mRlNullMsg != null) {
+            mRlNullMsg.setVisibility(mShowAlarmList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
         if (mAlarmListAdapter != null) {
             mAlarmListAdapter.setData(mShowAlarmList);
         }
@@ -223,7 +238,8 @@
                 }
             });
             // Confirming deletes a copy of the shown rows, cancels all of the app's notifications,
-            // empties the adapter and shows the empty view.
+            // empties mShowAlarmList itself, so setRead no longer touches the deleted rows, and
+            // shows the empty view.
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,8 +248,8 @@
                     LogUtil.e("移除通知");
                     NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.cancelAll();
-                    mAlarmListAdapter.setData(new ArrayList<Alarm>());
-                    mRlNullMsg.setVisibility(View.VISIBLE);
+                    mShowAlarmList.clear();
+                    showAlarmList();
                     builder.dismiss();
                 }
             });
